A reminder time can be set only to an explicit hour and minute, or recalculated from the time already saved. Nothing lets a screen ask for "15 minutes later" or "half an hour earlier". A caller that wants this has to read the saved time itself, split it into fields and handle crossing midnight.

Please support moving a morning or evening reminder by a number of minutes, forwards or backwards, relative to its saved time of day. Crossing midnight should wrap around the clock. The two existing ways of setting a time must keep giving the same results.

The `when` in `run` knows two kinds of request. `ExactReminderTimeParams` carries an hour and a minute that go straight to `nextTimeOfDay`. `CurrentReminderTimeParams` carries no time at all: the branch loads `morningTime` or `eveningTime` into a `GregorianCalendar`, and passes its `HOUR_OF_DAY` and `MINUTE` to the same function. A relative move fits neither, because the first needs the result worked out beforehand and the second always keeps the saved hour and minute.

A caller could fake it with `ExactReminderTimeParams`, but it would then need its own access to the preferences and its own carry arithmetic. Take an evening reminder saved at 23:50 that should move 30 minutes later. Adding to the minute alone gives hour 23 and minute 80, and whether `nextTimeOfDay` tolerates a minute of 80 would have to be checked. This class already reads the saved time, so the calculation belongs here, as a third subclass of `ReminderTimeParams` that carries a signed number of minutes.

One alternative is to add the minutes as milliseconds to the saved timestamp and split the result into fields. That moves along elapsed time, not along the clock. If the saved timestamp is 01:45 on a night when clocks jump from 02:00 to 03:00, adding 30 minutes of milliseconds reads as 03:15, although the user asked for 02:15 as a daily time. I prefer to convert the saved value to minutes since midnight in the device time zone, shift that number, and let `nextTimeOfDay` choose the timestamp as it does for the other requests.

The wrap needs care, because `%` in Kotlin keeps the sign of the left operand. I reduce the shift modulo 1440 first, add it to the saved minute, add another 1440 and reduce again. The saved minute lies between 0 and 1439 and the reduced shift between -1439 and 1439, so the sum before the last remainder is always positive and cannot overflow, even for a shift of `Int.MAX_VALUE`. `Math.floorMod` would be shorter, but on Android it depends on the API level or desugaring, and I don't want to rely on that for one expression.

With numbers, 23:50 is minute 1430. A shift of 30 gives 1430 + 30 + 1440 = 2900, whose remainder is 20, so `nextTimeOfDay` receives hour 0 and minute 20. In the other direction, 00:10 shifted by -30 gives 10 - 30 + 1440 = 1420, which is 23:40. For the existing request, a saved 07:30 passes 7 and 30 today. Through the minute of the day it becomes 450, and 450 / 60 and 450 % 60 are again 7 and 30, so the result is the same.

Both requests that start from the saved time need the same calendar reading, so I move it into one private helper and keep the choice between `morningTime` and `eveningTime` exactly as it is. The exact request is not touched. `ReminderSettingsViewModel` passes `CurrentReminderTimeParams` with a type and `SourceParams.SETTINGS`, and `ReminderViewModel` builds `ExactReminderTimeParams`; both constructors stay as they are. If another `when` over `ReminderTimeParams` exists elsewhere and is used as an expression, it would need a branch for the new subclass, which is worth a quick search.

The shifted time ends up in the same `alarmTime`, and the new request forwards its type and source like the others. According to the header comment, a change from settings to an enabled reminder is reported to analytics, so a shift from settings should be reported too, with its resulting time. A shift of 0, or of a whole number of days, lands on the saved time of day and behaves like the current-time request. I see no reason to reject it. The header comment lists where a time can come from, so it has to mention the new source.

Tests should pin down a shift within the day, one past midnight in each direction, and one larger than a day, comparing the hour and minute read back from the preferences and not the raw timestamp. They should cover both reminder types, since a mistake there would move one reminder from the other's saved time. A case for the current-time request at 07:30 guards the path that now goes through the minute of the day.

@@ -1,6 +1,7 @@
 /*
- * Saves a new morning or evening reminder time, computed by nextTimeOfDay from either an explicit
- * hour and minute or the already saved time. When the change comes from settings and that reminder
+ * Saves a new morning or evening reminder time, computed by nextTimeOfDay from an explicit hour and
+ * minute, from the already saved time, or from the saved time moved by a number of minutes. When the
+ * change comes from settings and that reminder
  * is enabled, it reports the new time to analytics before saving; the enabled flag itself is never
  * changed here.
  */
@@ -27,17 +28,15 @@
 ) : AsyncUseCase<None, SetReminderTimeUseCase.ReminderTimeParams>() {
 
     override suspend fun run(params: ReminderTimeParams): Result<None> {
-        // For CurrentReminderTimeParams the saved timestamp is split into fields in the device
-        // time zone, e.g. a value that reads 07:30 passes hour 7 and minute 30, and nextTimeOfDay
-        // rebuilds the timestamp from those two fields.
+        // A saved time is handled as a minute of the day, e.g. a value that reads 07:30 is minute
+        // 450. Shifting that number instead of the timestamp keeps the move on the wall clock even
+        // when a daylight saving change lies in between.
         val alarmTime: Long = when (params) {
             is ReminderTimeParams.ExactReminderTimeParams -> nextTimeOfDay(params.hour, params.minute)
-            is ReminderTimeParams.CurrentReminderTimeParams -> GregorianCalendar().apply {
-                time = Date(
-                        if (params.type == ReminderType.MORNING) preferences.morningTime
-                        else preferences.eveningTime
-                )
-            }.let { nextTimeOfDay(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+            is ReminderTimeParams.CurrentReminderTimeParams ->
+                nextTimeOfMinute(savedMinuteOfDay(params.type))
+            is ReminderTimeParams.ShiftedReminderTimeParams ->
+                nextTimeOfMinute(shiftMinuteOfDay(savedMinuteOfDay(params.type), params.shiftMinutes))
         }
 
         val type = params.type
@@ -60,6 +59,25 @@
         return Result.Success(None)
     }
 
+    // Minutes since midnight of the saved reminder time, read in the device time zone.
+    private fun savedMinuteOfDay(type: ReminderType): Int {
+        val saved = GregorianCalendar().apply {
+            time = Date(
+                    if (type == ReminderType.MORNING) preferences.morningTime
+                    else preferences.eveningTime
+            )
+        }
+        return saved[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR + saved[Calendar.MINUTE]
+    }
+
+    // Wraps around midnight in both directions. The shift is reduced to less than a day first, so
+    // the sum can neither overflow nor stay negative.
+    private fun shiftMinuteOfDay(minuteOfDay: Int, shiftMinutes: Int): Int =
+            (minuteOfDay + shiftMinutes % MINUTES_IN_DAY + MINUTES_IN_DAY) % MINUTES_IN_DAY
+
+    private fun nextTimeOfMinute(minuteOfDay: Int): Long =
+            nextTimeOfDay(minuteOfDay / MINUTES_IN_HOUR, minuteOfDay % MINUTES_IN_HOUR)
+
     /**
      * Each subclass forwards its own sourceParams argument to the shared source property that run
      * reads.
@@ -69,5 +87,14 @@
             : ReminderTimeParams(type, sourceParams)
 
         class CurrentReminderTimeParams(type: ReminderType, sourceParams: SourceParams) : ReminderTimeParams(type, sourceParams)
+
+        /** Moves the saved time later by shiftMinutes, or earlier when it is negative. */
+        class ShiftedReminderTimeParams(type: ReminderType, sourceParams: SourceParams, val shiftMinutes: Int)
+            : ReminderTimeParams(type, sourceParams)
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
     }
 }
